When the location helper comes back with empty strings, the log does not say why. The cause could be that no provider was chosen, that registration was skipped, that permission is missing, that no geocoder backend exists, or that the geocoder returned nothing usable. Some of these cases write nothing at all. The geocoding error log also drops the stack trace. A missing address field only shows up as the word "null" inside the result.

I want the log to name the cause in each of these cases, with enough detail to act on. The strings the getters return must not change.

The helper picks a provider in getLocation, registers a listener through onResume and keeps the first fix. Each getter then reverse-geocodes that fix. When any step fails, the getters return an empty string, and callers rely on that: with no fix, getLocality gives "". The catch is that an empty string looks the same whatever the cause, so the log is the only way to tell the causes apart. Today the log is silent or unhelpful at almost every point where things go wrong.

Provider selection comes first. getLocation logs the result of getBestProvider together with ",location:" + location. The location field is always null at that point, because the constructor calls getLocation before any listener exists, so that half of the message carries no information. When getBestProvider returns null, the only trace is "获取位置方式：null". Nothing says what that means for the rest of the flow. The gpsEnabled flag is computed and only used to decide whether to try the settings call; it is never logged. I want the GPS state and the list of enabled providers written right after the check, using locationMgr.getProviders(true). The provider line should carry gpsEnabled instead of the always-null location. A null provider should get an explicit warning that no fix will be requested.

onResume is the next quiet spot. It has a combined condition on listener, locationMgr and a non-empty provider, and an inner check that location is null. Neither branch has an else. If the provider is null or empty, or a fix is already stored, the method returns without a word. I want an else for each. The outer else warns and names which precondition failed: whether the listener and manager are set, and what the provider is. The inner else logs at info level that a fix is already held, because that is the normal path and not a problem. The SecurityException catch keeps its message but also passes the exception, so the trace shows where registration was refused.

For the fix itself, onLocationChanged already logs the Location's string form, but it does not say how long the first fix took. On a device stuck waiting for GPS, that wait is exactly what is worth knowing. I want a new private long that records System.currentTimeMillis() right after requestLocationUpdates returns successfully. Setting it after the call means a refused registration leaves it at 0. When the first non-null fix arrives, the listener logs the provider, the accuracy if hasAccuracy says there is one, and the elapsed time, or -1 when no registration time was recorded. The callback is delivered through the registering thread's looper, so it cannot run before that assignment on the same thread.

The main weakness is in getAddressByGeoPoint. Its catch calls Log.e with e.getCause() as the throwable. For the usual failures, such as an IOException from the geocoder service or a NullPointerException, the cause is typically null. The log then gets the message and no stack trace at all. Passing e itself fixes that without touching control flow, because the catch still sets list to null.

There is also an unguarded address.size() right after getFromLocation. The platform documents that getFromLocation may return null. In that case the size call inside the info log throws a NullPointerException, which lands in the generic error log with an unhelpful message and, as above, no trace. I want an explicit null check that warns with the coordinates and returns null. That is what the method already returns on that path, since list is still null there, so the getters behave exactly as before. The existing comment says failures are caught below and yield null. That stays true for exceptions, and the new branch gets its own comment.

Two more facts help when reading geocoding results. The first is whether a geocoder backend exists at all. Geocoder.isPresent() answers that, and a warning when it is false explains why later lookups fail. The call to getFromLocation stays as it is, so behaviour does not change. The second is the age of the fix being geocoded. The stored fix is never refreshed after the listener removes itself, so a long-lived instance geocodes an old position. Logging System.currentTimeMillis() - location.getTime() and the fix's provider next to the coordinates makes that visible.

The address strings are built by plain concatenation, so a missing field appears as the text null. The comment already says so, but a reader of a returned string like "China-Guangdong-null" cannot tell which getter on Address came back empty. After the three levels are built, I want to check each of the five fields used: country name, admin area, locality, sub-locality and thoroughfare. If any are null, one warning names them, together with the address locale. The list contents stay exactly as they are, so the getters keep returning strings like "China-Guangdong-Guangzhou-Tianhe".

onDestroy gets one info line saying it is removing the listener and whether a fix was ever obtained. That closes the lifecycle in the log.

I considered pulling the repeated "FNSDKUnity" tag into a constant. That would touch every log call in the class without adding any diagnostic value, so every new call uses the same literal as its neighbours. I also considered logging inside each getter which level was missing. Those getters already log the list and the chosen string, and the real cause sits one level down in getAddressByGeoPoint, so that is where the new detail goes.

Two examples show the difference. Take a device where every provider is off. Today the log shows "获取位置方式：null,location:null" and then nothing, and getLocality returns "" with "list:null". With the change, the log first shows gpsEnabled:false and an empty enabledProviders list. It then warns that no enabled provider matches the criteria, and onResume warns that it is not registering with provider:null. The getter still returns "".

Now take a fix whose geocode fails with an IOException that has no cause. Today the error line carries the message and a null throwable. With the change, it carries the full trace, preceded by a warning if Geocoder.isPresent() is false. In both cases the return value is unchanged.

A test should pin down that the getters still return "" with no fix and the exact joined strings when an address is present. A geocoder stub returning null from getFromLocation should also yield "" from all three getters rather than an exception.

@@ -40,6 +40,11 @@
 	 * then onResume registers nothing.
 	 */
 	private String provider;
+	/**
+	 * Time in ms (System.currentTimeMillis) when onResume last registered the listener; 0 while no
+	 * registration succeeded. Used only to log how long the first fix took.
+	 */
+	private long requestTime;
 
 	public MyLocationMgr(MainActivity context) {
 		this.context = context;
@@ -95,12 +100,26 @@
 				Log.i("FNSDKUnity", "location is null");
 			} else {
 				Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
+				if (!Geocoder.isPresent()) {
+					// No backend geocoding service on this device; the lookup is still attempted but
+					// will probably fail or return no address.
+					Log.w("FNSDKUnity", "Geocoder backend not present");
+				}
 				// Asks for at most one address for the stored coordinates; this call can block on
 				// network access, and its failures, such as IOException when no geocoder service
 				// answers, are caught below and yield null.
 				List<Address> address = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+				long fixAge = System.currentTimeMillis() - location.getTime();
+				if (address == null) {
+					// getFromLocation may answer null instead of an empty list; report it here rather
+					// than failing on address.size() and reaching the generic error log.
+					Log.w("FNSDKUnity", "latitude:" + location.getLatitude() + ",longitude:" + location.getLongitude()
+							+ ",provider:" + location.getProvider() + ",fixAge(ms):" + fixAge + ",address is null");
+					return null;
+				}
 				Log.i("FNSDKUnity", "latitude:" + location.getLatitude() + ",longitude:" + location.getLongitude()
-						+ ",address.size:" + address.size());
+						+ ",provider:" + location.getProvider() + ",fixAge(ms):" + fixAge + ",address.size:"
+						+ address.size());
 				if (address.size() > 0) {
 					Address add = address.get(0);
 					// Each level extends the previous one with '-' and one more field, e.g.
@@ -115,10 +134,30 @@
 					/** 级别：街道 **/
 					list.add(add.getCountryName() + "-" + add.getAdminArea() + "-" + add.getLocality() + "-"
 							+ add.getSubLocality() + "-" + add.getThoroughfare());
+					// Names the fields the geocoder left empty, since they show up above as the text null.
+					StringBuilder missing = new StringBuilder();
+					if (add.getCountryName() == null) {
+						missing.append(" countryName");
+					}
+					if (add.getAdminArea() == null) {
+						missing.append(" adminArea");
+					}
+					if (add.getLocality() == null) {
+						missing.append(" locality");
+					}
+					if (add.getSubLocality() == null) {
+						missing.append(" subLocality");
+					}
+					if (add.getThoroughfare() == null) {
+						missing.append(" thoroughfare");
+					}
+					if (missing.length() > 0) {
+						Log.w("FNSDKUnity", "address fields missing:" + missing + ",locale:" + add.getLocale());
+					}
 				}
 			}
 		} catch (Exception e) {
-			Log.e("FNSDKUnity", "获取设备地理位置信息错误！" + e.getMessage(), e.getCause());
+			Log.e("FNSDKUnity", "获取设备地理位置信息错误！" + e.getMessage(), e);
 			list = null;
 		}
 		return list;
@@ -133,6 +172,7 @@
 		locationMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// 判断gps是否正常启动
 		boolean gpsEnabled = locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		Log.i("FNSDKUnity", "gpsEnabled:" + gpsEnabled + ",enabledProviders:" + locationMgr.getProviders(true));
 		if (!gpsEnabled) {
 			// GPS未启动时设置位置提供者状态（只有系统应用有此权限，普通应用跳过）
 			try {
@@ -154,7 +194,12 @@
 		c.setPowerRequirement(Criteria.POWER_LOW);
 		// 得到最佳的位置提供者
 		provider = locationMgr.getBestProvider(c, true);
-		Log.i("FNSDKUnity", "========  获取位置方式：" + provider + ",location:" + location);
+		Log.i("FNSDKUnity", "========  获取位置方式：" + provider + ",gpsEnabled:" + gpsEnabled);
+		if (provider == null) {
+			// No enabled provider meets the criteria: onResume registers nothing and the getters
+			// return empty strings.
+			Log.w("FNSDKUnity", "no enabled location provider matches the criteria; no fix will be requested");
+		}
 
 		// 定义位置监听器
 		listener = new LocationListener() {
@@ -180,6 +225,11 @@
 				if (location != null) {
 					// Keeps the first non-null fix on the outer instance and removes this
 					// listener, so later movement is not tracked.
+					long waited = requestTime > 0 ? System.currentTimeMillis() - requestTime : -1;
+					Log.i("FNSDKUnity", "[onLocationChanged] first fix, provider:" + location.getProvider()
+							+ ",accuracy(m):"
+							+ (location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown")
+							+ ",waited(ms):" + waited);
 					MyLocationMgr.this.location = location;
 					MyLocationMgr.this.locationMgr.removeUpdates(this);
 				}
@@ -203,11 +253,18 @@
 																		// 即 1s
 							1, // 位置变化每隔 1m 就会收到通知
 							listener);
+					requestTime = System.currentTimeMillis();
 				} catch (SecurityException e) {
 					// 未获定位权限：不注册，位置保持为空
-					Log.w("FNSDKUnity", "无定位权限：" + e.getMessage());
-				}
-			}
+					Log.w("FNSDKUnity", "无定位权限：" + e.getMessage(), e);
+				}
+			} else {
+				Log.i("FNSDKUnity", "[onResume] fix already stored, not registering, location:" + location);
+			}
+		} else {
+			// Names what is missing; otherwise no fix ever arrives without any trace in the log.
+			Log.w("FNSDKUnity", "[onResume] not registering, listener:" + (listener != null) + ",locationMgr:"
+					+ (locationMgr != null) + ",provider:" + provider);
 		}
 	}
 
@@ -215,6 +272,7 @@
 	public void onDestroy() {
 		// Safe to call after the listener has already removed itself on its first fix.
 		if (locationMgr != null && listener != null) {
+			Log.i("FNSDKUnity", "[onDestroy] removing listener, fix obtained:" + (location != null));
 			locationMgr.removeUpdates(listener);
 		}
 	}
